The device metric store can only list the ids of every stored snapshot at once. When the device has been offline for a while the table can grow large, and a caller that wants to send and then delete metrics piece by piece has no way to ask for a bounded slice. It also cannot count on any particular order. Add a way to fetch at most a given number of ids, oldest first, so stored metrics can be drained in predictable, bounded batches. The existing calls must keep behaving exactly as they do now.

Today `getIds()` runs a single query inside a transaction from the executor. It selects only `DeviceMetricAdapter.ID` from the `DeviceMetric` table and calls `queryList()`. Then it maps each row to `getId` and collects the ids into an immutable list through `ListCollector.toImmutableList()`. The query has no ordering and no limit. Whatever is in the table comes back in whatever order SQLite chooses to return it.

That is fine for a caller that wants the whole set, but it is awkward for the store's main use. Metrics pile up, and something probably reads a group of them with `getByIds`, ships them, and removes them with `deleteByIds`. Both of those already take a `Set<Long>`, so the store is well set up for working in groups. The missing piece is a way to pick the group. A caller today has to pull every id into memory and choose a slice itself, and without an order it cannot even tell which ids are oldest.

I want a second `getIds` that takes an `int limit`. It returns at most that many ids in ascending id order. Ids are probably auto-assigned as `DeviceMetric.copy(...)` rows are saved, so ascending id is very likely ascending insertion order. Lowest first then means oldest first. I only claim ordering by id in the documentation, though, and say "probably oldest" in my own thinking. The contract the code really guarantees is "the `limit` smallest ids".

I overload `getIds` instead of changing the existing method. Several places create the store through `FlowDeviceMetricStore.create(...)`, and some hold it as a `DeviceMetricStore`. The no-argument `getIds()` is part of that interface, and its result must not change. So I leave its query exactly as it is: same selected column, no `orderBy`. Its order stays whatever it is today. I also keep the new method off the interface, so no other implementation of `DeviceMetricStore` has to change. A caller that wants batches can call it on a `FlowDeviceMetricStore` directly, as two places already hold that concrete type.

The query for the new method is the same select with two more steps from the DBFlow API the file already uses. It orders by `DeviceMetricAdapter.ID` ascending and applies `limit(limit)` before `queryList()`. The row-to-id mapping is identical for both methods, so I move it into a private static helper that takes the `List<DeviceMetric>` from the query. It returns the immutable id list through the same `Stream.of(...).map(DeviceMetric::getId).collect(ListCollector.toImmutableList())` chain. The helper needs `java.util.List` imported. The comment inside `getIds()` described the mapping and collecting inline, so I reword it, and the helper carries that description instead. The file's header comment says that sets of ids drive the queries. I extend it to mention that ids can also be read in ascending order with a cap.

For edge cases, a `limit` of zero or less makes no sense. In SQLite a negative LIMIT means "no limit", so passing -1 would quietly return everything, which is the opposite of what a batching caller asked for. A zero limit would return nothing forever, and a drain loop built on it would never make progress. I reject both with an `IllegalArgumentException` that names the value. I check before entering the transaction, so a bad argument never touches the database. A limit larger than the row count simply returns all rows, ordered. An empty table gives an empty immutable list, as `getIds()` does today.

Some concrete values help. Suppose the table holds rows with ids 1, 2, 3, 4 and 5. Under the present code, `getIds()` returns all five ids in SQLite's natural order, and there is no way to ask for fewer. Under the new code, `getIds()` still returns the same five, and `getIds(2)` returns [1, 2]. `getIds(10)` returns [1, 2, 3, 4, 5], and `getIds(0)` throws. If the caller then passes {1, 2} to `deleteByIds`, the next `getIds(2)` returns [3, 4]. A loop that fetches, sends and deletes therefore walks forward through the table without any bookkeeping of its own.

Concurrency needs a thought. Each call runs in its own transaction, so a batch reflects one consistent view of the table. Rows saved between a `getIds(limit)` and the following `deleteByIds` get higher ids. They are not part of the batch and will not be deleted by it, which is exactly what the caller wants. The lambda captures `limit`, which is an effectively final parameter, so nothing special is needed there.

Tests should pin down the behaviour at the edges. After saving several snapshots, `getIds(n)` returns exactly n ids and they are the n smallest, in ascending order. A limit above the row count returns all ids. Zero and negative limits throw without opening a transaction. The returned collection is immutable, like the one from `getIds()`. A test should also check that `getIds()` still returns the full set after the refactor, so the shared helper has not changed its result.

@@ -2,6 +2,8 @@
  * Keeps device metric snapshots in the DBFlow table for DeviceMetric. Every operation is wrapped
  * in a transaction from the DatabaseExecutor it holds. Snapshots are copied into DeviceMetric rows
  * before saving; reads return stored rows, and sets of ids drive the select and delete queries.
+ * Ids can also be read in ascending order with an upper bound, so callers can work through the
+ * stored snapshots in fixed-size batches.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -16,6 +18,7 @@
 import io.foxtrot.deps.annimon.stream.Stream;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class FlowDeviceMetricStore implements DeviceMetricStore {
@@ -79,15 +82,41 @@
   @Override
   public Collection<Long> getIds() {
     return executor.runInTransaction(database -> {
-      // Selects only the id column, then maps each returned row to its id and collects the ids
-      // into an immutable list.
-      return Stream.of(
-              SQLite.select(DeviceMetricAdapter.ID)
-                  .from(DeviceMetric.class)
-                  .<DeviceMetric>queryList()
-          )
-          .map(DeviceMetric::getId)
-          .collect(ListCollector.toImmutableList());
+      // Selects only the id column, then turns the returned rows into their ids.
+      return toIds(
+          SQLite.select(DeviceMetricAdapter.ID)
+              .from(DeviceMetric.class)
+              .<DeviceMetric>queryList()
+      );
     });
   }
+
+  /**
+   * Returns at most {@code limit} ids, lowest first. Together with {@link #getByIds(Set)} and
+   * {@link #deleteByIds(Set)} this lets a caller drain the table in bounded batches instead of
+   * loading every id at once.
+   *
+   * @throws IllegalArgumentException if {@code limit} is not positive
+   */
+  public Collection<Long> getIds(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    return executor.runInTransaction(database -> {
+      return toIds(
+          SQLite.select(DeviceMetricAdapter.ID)
+              .from(DeviceMetric.class)
+              .orderBy(DeviceMetricAdapter.ID, true)
+              .limit(limit)
+              .<DeviceMetric>queryList()
+      );
+    });
+  }
+
+  private static Collection<Long> toIds(List<DeviceMetric> rows) {
+    // Maps each returned row to its id and collects the ids into an immutable list.
+    return Stream.of(rows)
+        .map(DeviceMetric::getId)
+        .collect(ListCollector.toImmutableList());
+  }
 }
